The tooltip for a server's diagnostic shows only its message. Servers often also send a source, a code and related locations, such as where a conflicting symbol is first declared, and all of that is dropped. A user cannot tell which check fired or where to look next.

By default the tooltip should also show the source and code, then each related location with file name, line and message, each on its own line and safely escaped. Subclasses should be able to reword or leave out either part. The plain message, and tooltips of diagnostics without this data, must stay as they are.

Today createHtmlTooltip takes the text from createMessage, which is just diagnostic.message, escapes it and wraps it in html tags. Nothing else in the Diagnostic reaches the tooltip. The protocol object also carries source, code and relatedInformation, and those are the parts that tell a user which check produced the problem and what other place is involved. The loss is in this one function, so the default tooltip is the right place to repair it. A descriptor exposes a ClientCustomization by default, so every server that has not replaced this behaviour gains from it.

The nearest alternative is to extend createMessage, since the tooltip is built from it. I decide against that. The message is a plain description that is probably used wherever the editor wants a single line of text, and a list of related locations does not belong there. It would also change a second result that nobody asks to change. So createMessage keeps returning diagnostic.message, and the tooltip stays tied to it: an override of the message still changes the first line of the tooltip.

For the rest I want two small overridable functions, one for the origin and one for a single related entry, each returning plain text or null to leave the part out. That gives subclasses a way to reword or suppress a part without rebuilding the whole tooltip. They return unescaped text on purpose. The tooltip function escapes every line itself, so an override cannot forget to do it and must not do it as well. The three chained replace calls move into one private helper, with ampersand still handled first so that the entities made for the angle brackets survive.

The origin has a few cases. The code is an Either of string or integer, so I read whichever side is set. A numeric code of 0 is a real code and has to appear. With both parts present the label reads as source followed by the code in parentheses; with only one present it is that one alone; an empty string counts the same as a missing value; with neither the result is null and no line appears. This avoids odd output such as an empty pair of parentheses.

For a related entry I show the last segment of the location's URI, the line and the message. Protocol lines count from zero while editors count from one, so the line needs one added. URIs are percent-encoded, which would make a name with a space look wrong, so I decode the segment with the platform's URLUtil. I decode after cutting at the last slash, so an encoded slash inside a name cannot move the cut. The full path would be more exact, but it makes the tooltip wide, and a subclass can choose it.

Take a diagnostic with message "a < b is always true", source "lint" and code 12. The present tooltip is <html>a &lt; b is always true</html>. With the new code it is <html>a &lt; b is always true<br>lint(12)</html>. If it also has a related entry at file:///src/my%20file.kt, protocol line 4, with message "declared here", the present result does not change at all, while the new one gains <br>my file.kt:5: declared here before the closing tag.

When source, code and relatedInformation are all missing, the list holds only the message, the separator is never used, and the string equals today's. Line breaks inside a message are also passed through as they are now. One visible effect remains for existing subclasses: an override of createMessage that already appends the source will show it twice in the tooltip until it returns null for the origin. An override that calls the inherited createHtmlTooltip receives the longer text. Both follow from changing the default, which is what is wanted.

Tests should pin the bare-message tooltip exactly, then the origin with both parts, with source only, with a string code only, and with code 0. Another should hold two related entries and check their order, the one-based line and the decoded file name. One with angle brackets and an ampersand in a related message should confirm single escaping, and a subclass returning null from either function should confirm that no stray separator is left behind.

@@ -3,7 +3,8 @@
  * word range. ClientCustomization bundles one instance of each, a descriptor exposes it, and a
  * subclass can replace either member. LanguageServerDiagnosticsSupport turns one lsp4j Diagnostic
  * into a severity, message, HTML tooltip, highlight type, quick fixes and range. Its range falls
- * back on LanguageServerWordSelectionSupport to widen an empty range.
+ * back on LanguageServerWordSelectionSupport to widen an empty range. Its tooltip adds the
+ * diagnostic's source, code and related information to the message.
  */
 package dev.j_a.ide.lsp.api.customization
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
+import com.intellij.util.io.URLUtil
 import dev.j_a.ide.lsp.api.features.codeAction.LanguageServerActionAdapter
 import org.eclipse.lsp4j.*
 
@@ -35,11 +37,39 @@
   open fun createMessage(diagnostic: Diagnostic): String = diagnostic.message
 
   /**
-   * Escapes & first, so the entities added for < and > are not escaped again; because the text
-   * comes from createMessage, overriding that also changes the tooltip.
+   * The message, then the origin and the related information in the server's order, each on its
+   * own line and escaped here; because the first line comes from createMessage, overriding that
+   * also changes the tooltip.
    */
-  open fun createHtmlTooltip(diagnostic: Diagnostic) =
-    "<html>" + createMessage(diagnostic).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</html>"
+  open fun createHtmlTooltip(diagnostic: Diagnostic): String {
+    val lines = listOfNotNull(createMessage(diagnostic), createTooltipOrigin(diagnostic)) +
+      diagnostic.relatedInformation.orEmpty().mapNotNull { createTooltipRelatedInformation(it) }
+    return lines.joinToString("<br>", "<html>", "</html>") { escapeHtml(it) }
+  }
+
+  /**
+   * Plain text naming the check behind the diagnostic: "source(code)", or the one of the two that
+   * is present. Null leaves the line out of the tooltip.
+   */
+  open fun createTooltipOrigin(diagnostic: Diagnostic): String? {
+    val source = diagnostic.source.orEmpty()
+    val code = diagnostic.code?.let { if (it.isLeft) it.left else it.right.toString() }.orEmpty()
+    return when {
+      code.isEmpty() -> source.ifEmpty { null }
+      source.isEmpty() -> code
+      else -> "$source($code)"
+    }
+  }
+
+  /**
+   * Plain text for one related location: "file name:line: message", with the line counted from 1.
+   * Null leaves the line out of the tooltip.
+   */
+  open fun createTooltipRelatedInformation(related: DiagnosticRelatedInformation): String? {
+    val fileName = URLUtil.unescapePercentSequences(related.location.uri.substringAfterLast('/'))
+    val line = related.location.range.start.line + 1
+    return "$fileName:$line: ${related.message}"
+  }
 
   /**
    * Unnecessary wins when both tags are present, a null tag list counts as empty, and null means
@@ -69,6 +99,9 @@
     diagnostic: Diagnostic,
     fallbackRange: TextRange,
   ) = if (fallbackRange.isEmpty) wordSelectionSupport.wordRange(document, fallbackRange.startOffset) ?: fallbackRange else fallbackRange
+
+  /** Escapes & first, so the entities added for < and > are not escaped again. */
+  private fun escapeHtml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
 
 open class LanguageServerWordSelectionSupport {
